Every time a props type is picked, the count spinner is refilled and jumps to its last entry, even when the count the user had already chosen is still on offer. Moving between types that share the same list of counts throws away the user's choice. The chosen count should stay selected when the new list still contains it. Only when it does not should the spinner fall back to the last entry.

When `onPropsSelected` gets a valid type and one of the checks picks an array, it loads the strings with `getStringArray(itemId)`. It then clears the spinner's `ArrayAdapter`, adds the new strings and always calls `setSelection(getCount() - 1)`. The first branch hands the same `props_number_item` array to any of the five types that `checkPropsTypes` accepts. So moving between those types reloads identical counts, and whatever the user had selected is replaced by the last entry. The same happens when a type-specific array happens to contain the count the user picked. The reset comes from the unconditional `getCount() - 1`, not from the choice of array.

The fix is to read the spinner's current selection before the adapter is cleared, and to look for it in the refilled adapter afterwards. If it is found, that position is selected. If not, the last entry is selected as today. `getSelectedItem()` is read through `PropsInputBar.getNumberSpinner(this.bar)` in the same way the file already reaches the spinner, so I don't need a new import or to name the spinner's type. I turn the selected object into a `String` with `toString()`. The adapter holds the plain strings from the resource array, and `ArrayAdapter.getPosition` matches by `equals`. A `CharSequence` that is not a `String` would never equal one of those strings, so comparing strings keeps the lookup reliable. I put the lookup in a small private static helper so the refill block stays readable.

Another option would be to skip the refill when the chosen array is the one already loaded. The listener does not remember which array it loaded last, and that approach would still reset the count whenever two different arrays share an entry. Preserving by value covers both cases and leaves the refill logic untouched.

Edge cases. On the first load the spinner probably has nothing selected, so `getSelectedItem()` returns null and the helper returns the last position, as today. If the previous count is not in the new list, `getPosition` gives -1 and the helper falls back to `getCount() - 1`. If an array were empty, that is -1, the same value the current code passes. The Invalid and unmatched-type early returns run before any of this, so the spinner is still left alone in those cases. The old comment "Selects the last count in the new list." becomes false and is replaced.

Take a hypothetical counts list of five entries whose third entry is "10", with "10" currently selected. If the user switches from one type to another that both use `props_number_item`, the present lines select position 4 and the new lines select position 2, keeping "10". If "10" is selected and the new type's array lacks it, both versions select the last position. A test should pin down three cases: a preserved selection across a shared array, the fallback to the last entry when the count is missing, and the null-selection first load landing on the last entry.

@@ -49,6 +49,9 @@
         if (-1 == itemId) {
             return;
         }
+        // Remember the count shown now, so that a refill can keep it when the new list offers it.
+        Object selected = PropsInputBar.getNumberSpinner(this.bar).getSelectedItem();
+        String previous = null == selected ? null : selected.toString();
         String[] items = bar.getResources().getStringArray(itemId);
         // The spinner's adapter must be an ArrayAdapter of CharSequence. The unchecked cast is not
         // verified here, and clear and addAll replace its items in place.
@@ -56,8 +59,22 @@
                 .getNumberSpinner(this.bar).getAdapter();
         adapter.clear();
         adapter.addAll(items);
-        // Selects the last count in the new list.
-        PropsInputBar.getNumberSpinner(this.bar).setSelection(
-                PropsInputBar.getNumberSpinner(this.bar).getCount() - 1);
+        // Keeps the previous count when the new list holds it, otherwise selects the last count.
+        PropsInputBar.getNumberSpinner(this.bar).setSelection(pickCountPosition(adapter, previous));
+    }
+
+    /**
+     * Finds where the spinner should point after a refill. The count that was selected before keeps
+     * its place when the new list holds the same text; otherwise the last count is chosen, as for a
+     * fresh list.
+     */
+    private static int pickCountPosition(ArrayAdapter<CharSequence> adapter, String previous) {
+        if (null != previous) {
+            int position = adapter.getPosition(previous);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return adapter.getCount() - 1;
     }
 }
